The accessor base class does the same "open the entity box, then remember which database it belongs to" step in two places. The constructor does it for the provider's current database, and the new-store callback does it for each store that replaces it. The two copies are already drifting apart: one records the name before opening the box and the other after. A future change to one could easily miss the other. I want this binding step written once, so both paths stay identical. Observable behaviour must not change.

The constructor asks the provider for its current database name and stores it in `boxName`. It then calls `objectBoxService.getNamedBox(dbName, this.entityClass)` to open the box. `onNewBoxStore` works the other way round. It clears `entityCache`, returns false if `enabled` is off, and otherwise calls `boxStore.boxFor(this.entityClass)` before assigning `this.boxName = name`. These are the same operation, "make the entity box exist on this database and remember that database as current". It is written twice, with two different ways of opening the box and the assignment in a different order each time.

The opening calls genuinely differ. The constructor has no `BoxStore` in hand, only a name it passes to the provider. The callback receives a live store. That is why the duplication has survived, since neither body could simply call the other. The part that does not vary is the sequence: open the box, then record the name. Both paths should own that sequence together.

I will add a private helper that takes the name and a `Runnable` that opens the box. It runs the opener and then assigns `boxName`. The constructor passes a lambda around `getNamedBox(dbName, this.entityClass)`. `onNewBoxStore` passes one around `boxStore.boxFor(this.entityClass)`. The file already passes a method reference (`this::onNewBoxStore`) as the store listener, so a lambda fits its style. `Runnable` needs no import. It also avoids `java.util.function.Consumer`, which older Android targets may not have without desugaring.

I considered another option: a single `bindBox(String, BoxStore)` that treats a null store as "use the provider". It would be shorter at the call sites. However, it would quietly change `onNewBoxStore(null, name)` from a NullPointerException into a provider lookup. It would also make null carry meaning. The opener keeps each caller's exact call and moves only the shared ordering into one spot.

One detail changes, and I need to confirm it is harmless. The constructor used to assign `boxName` before `getNamedBox`; now the assignment comes after. The only way this matters is if `getNamedBox` throws. In that case the constructor throws as well, and the half-built object is never handed out, so nobody can see `boxName`. In `onNewBoxStore` the order is already "open then record", so nothing changes there. The cache clearing and the `enabled` check stay in the callback, before the shared step. A disabled accessor therefore still drops its cached entities and returns false, as the existing comment there says, and leaves `boxName` alone. The `@CallSuper` contract for subclass overrides is unaffected. I keep the helper private so the base class gains no new API surface that subclasses might start to rely on.

The lambdas need their captures to be effectively final. `dbName` is a local assigned once. `boxStore` is a parameter that is never reassigned. `this.entityClass` is read inside the constructor's lambda, but it is a final field that is definitely assigned two lines earlier. So definite assignment is satisfied, and the lambda runs synchronously anyway. `getNamedBox` and `boxFor` return values that the old code already ignored. A method-invocation body is void-compatible, so both lambdas fit `Runnable` without extra statements.

For example, suppose the provider reports the database name "music_db". Under the current lines, `boxName` becomes "music_db" and then the box is opened. Under the new lines, the box is opened and then `boxName` becomes "music_db". The end state is identical. Next, suppose `onNewBoxStore(store, "user_42")` is called while enabled. Today the cache is cleared, `store.boxFor(entityClass)` runs, `boxName` becomes "user_42", and the call returns true. The new code produces exactly the same result. If the same call happens with `enabled` set to false, both versions clear the cache, return false, and leave `boxName` at "music_db".

A test should build a small concrete subclass against a stub provider. It should check that after construction `boxName` equals the provider's name and that the box was requested once. It should check that the callback updates `boxName` and opens the box on the passed store when enabled. It should also check that when disabled the cache is emptied, false is returned, and neither `boxName` nor the store is touched. The file header comment will get one clause saying both paths share the single binding step, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * provider, resolves the entity class from the subclass's type argument, opens the entity box on
  * the provider's current database and registers onNewBoxStore as the store listener. Each new
  * store first clears the id-keyed entity cache. Only while enabled is true does it then open the
- * entity box on that store and record its name.
+ * entity box on that store and record its name. Both the constructor and the listener open the box
+ * and record the name through one shared binding step, so the two paths cannot drift apart.
  */
 package music.objectbox;
 
@@ -41,9 +42,18 @@
         }
         this.entityClass = resolveEntityClass();
         String dbName = this.objectBoxService.getDbName();
-        this.boxName = dbName;
-        this.objectBoxService.getNamedBox(dbName, this.entityClass);
+        bindBox(dbName, () -> this.objectBoxService.getNamedBox(dbName, this.entityClass));
         this.objectBoxService.setStoreListener(this::onNewBoxStore);
+    }
+
+    /**
+     * Opens the entity box through the given opener and then records the name of the database it
+     * was opened on. Shared by the constructor (the provider's current database) and
+     * onNewBoxStore (each replacement store), which differ only in how the box is opened.
+     */
+    private void bindBox(String name, Runnable openBox) {
+        openBox.run();
+        this.boxName = name;
     }
 
     public final Class<T> resolveEntityClass() {
@@ -63,8 +73,7 @@
         if (!this.enabled.get()) {
             return false;
         }
-        boxStore.boxFor(this.entityClass);
-        this.boxName = name;
+        bindBox(name, () -> boxStore.boxFor(this.entityClass));
         return true;
     }
 }
